The mod's items only show up in its own two creative tabs. Someone browsing the vanilla Combat, Tools & Utilities, Ingredients, Building Blocks or Food & Drinks tabs never sees rose gold gear next to the iron and diamond equivalents. The essence and the apples are missing there too. Players who don't know the mod tabs exist, or who prefer the vanilla layout, miss the mod's content. Each item should also be listed in the vanilla tab where its vanilla counterpart lives. The two mod tabs should keep their current contents and order.

Right now the class registers two tabs through a single DeferredRegister. ROSEGOLD_ITEMS_TAB lists the plain and infused armor and tools, the elytra chestplate, the ingot and the block. OTHER_MOD_ITEMS_TAB lists the essence and the two apples. Each tab's displayItems lambda is the only place any ModItems entry reaches a creative output. Nothing hooks into the contents of tabs the mod does not own. So the vanilla tabs are built without a single rose gold entry. The root cause is simple: the class only contributes contents to tabs it registers itself.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod event bus once for every tab as that tab is populated, vanilla tabs included. A listener can check the tab's key with getTabKey() and call accept on the event, which acts as an output just like the one given to displayItems. The register method already receives the mod event bus, and RoseOverhaul calls ModCreativemodeTabs.register(modEventBus). That makes register the natural place to attach the listener, and the main mod class does not need to change.

I considered a different route. The two displayItems lambdas could be rewritten to read from shared item lists, which the new listener would then reuse. That would cut the repetition. But I only know the ModItems fields through their get() calls, and the exact supplier types of those fields are not something this class should start depending on. Writing the vanilla listings with direct get() calls inside the listener follows the style the file already uses. It also reads those items only when a tab is actually being built, which keeps the lazy-access rule the header comment states.

Each item goes where its vanilla counterpart lives. Combat gets the plain armor and sword, then the infused armor and sword, then the elytra chestplate. Tools & Utilities gets the pickaxe, axe, shovel and hoe, plain first and infused after, matching the order of the mod tab. Ingredients gets the ingot and the essence. Building Blocks gets the block. Food & Drinks gets the shrink and growth apples. Vanilla also shows axes in Combat, but I keep each item in exactly one vanilla tab so the layout stays easy to predict. Together these cover all 21 entries of the rose gold tab and all 3 of the other tab, with nothing left out.

The listener compares keys against the CreativeModeTabs constants with ==, which is the usual idiom because resource keys are interned. It uses an if/else-if chain, since one event carries exactly one tab key. Every other tab falls through untouched, including the mod's own two tabs. Their displayItems lambdas stay exactly as they are, so their contents and order do not change.

For an example, take the Combat tab being built. Today the event fires with key CreativeModeTabs.COMBAT and nothing listens, so no rose gold item appears. With the listener in place, the same event accepts eleven items in order, starting with ROSEGOLD_HELMET and ending with ROSEGOLD_CHESTPLATE_INFUSED_ELYTRA. Now take the Ingredients tab. Today it contains only vanilla items. Afterwards ROSEGOLD_INGOT and BLAZE_POWDER_ESSENCE follow the vanilla entries. For the "rosegold_items_tab" key, the listener's chain matches nothing and returns, and the tab still shows its 21 items from displayItems.

Edge cases are few. The search tab gathers from every tab, so an item now appears in two tabs, but the search tab collapses duplicate stacks. The event fires only after registration is complete, so the get() calls are safe. The same guarantee already covers the existing icon and displayItems lambdas. The handler can stay private, because it is only reached through the method reference passed to addListener. Calling register with the game bus instead of the mod bus would still break everything, as it does today, and the javadoc on register should now say that both the tabs and the vanilla listings depend on the mod bus.

The class also needs two imports: CreativeModeTabs for the vanilla keys and the event class from net.neoforged.neoforge.event. The header comment only describes the two mod tabs, so it needs a sentence about the vanilla listings and their ordering. The register javadoc needs the same kind of update. No names that other code uses change, and the existing register signature stays the same.

A test should build each of the five vanilla tabs and check that exactly the listed mod items appear, in the stated order, after the vanilla contents. It should also check that every other vanilla tab gets nothing from the mod. Finally it should check that both mod tabs still list their 21 and 3 items in the same order as before.

@@ -3,6 +3,9 @@
  * gear, the ingot and the block item, and the second shows the essence and both apples. Each tab
  * is built inside a registry supplier. Its icon and its item list read ModItems suppliers only
  * when called, so those items must already be registered by the time a tab is built or shown.
+ * The same items are also listed in the vanilla tab that holds their vanilla counterparts: gear
+ * in Combat or Tools & Utilities, the ingot and essence in Ingredients, the block in Building
+ * Blocks and the apples in Food & Drinks. Each item appears in exactly one vanilla tab.
  */
 package de.jalrino.roseoverhaul.item;
 
@@ -11,8 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativemodeTabs {
@@ -69,9 +74,48 @@
                     }).build());
 
     /**
-     * Must be called with the mod event bus, or neither tab is created.
+     * Must be called with the mod event bus, or neither tab is created and no item is added to
+     * the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativemodeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Fired once per tab while it is populated. Only vanilla tabs are matched here; the mod's own
+     * tabs keep the contents given by their displayItems.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.ROSEGOLD_HELMET.get());
+            event.accept(ModItems.ROSEGOLD_CHESTPLATE.get());
+            event.accept(ModItems.ROSEGOLD_LEGGINGS.get());
+            event.accept(ModItems.ROSEGOLD_BOOTS.get());
+            event.accept(ModItems.ROSEGOLD_SWORD.get());
+            event.accept(ModItems.ROSEGOLD_HELMET_INFUSED.get());
+            event.accept(ModItems.ROSEGOLD_CHESTPLATE_INFUSED.get());
+            event.accept(ModItems.ROSEGOLD_LEGGINGS_INFUSED.get());
+            event.accept(ModItems.ROSEGOLD_BOOTS_INFUSED.get());
+            event.accept(ModItems.ROSEGOLD_SWORD_INFUSED.get());
+            event.accept(ModItems.ROSEGOLD_CHESTPLATE_INFUSED_ELYTRA.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.ROSEGOLD_PICKAXE.get());
+            event.accept(ModItems.ROSEGOLD_AXE.get());
+            event.accept(ModItems.ROSEGOLD_SHOVEL.get());
+            event.accept(ModItems.ROSEGOLD_HOE.get());
+            event.accept(ModItems.ROSEGOLD_PICKAXE_INFUSED.get());
+            event.accept(ModItems.ROSEGOLD_AXE_INFUSED.get());
+            event.accept(ModItems.ROSEGOLD_SHOVEL_INFUSED.get());
+            event.accept(ModItems.ROSEGOLD_HOE_INFUSED.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.ROSEGOLD_INGOT.get());
+            event.accept(ModItems.BLAZE_POWDER_ESSENCE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModItems.ROSEGOLD_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.SHRINK_APPLE.get());
+            event.accept(ModItems.GROWTH_APPLE.get());
+        }
     }
 }
